Choosing an online subtitle saves it under the file name the server supplies, directly in the shared subtitle folder. Search results can carry the same file name, for example two versions of one film's subtitles. Downloading the second then replaces the first on disk, and a video set up with the first shows the wrong text. Each search result should keep its own file, with its name unchanged. New downloads may sit one folder deeper, but files already downloaded must stay where they are. A failed download should not leave an empty folder behind.

The target of a subtitle download depends on one thing only, the file name in `subtitleInfo.fileName`. `onItemClick` resolves the external folder `VideoPlayer/subtitle/`, wraps it as `dir`, and builds `subtitleFile` from `dir` and the last segment of that name. Nothing else about the chosen result enters the path, so two results with the same name share one file.

That matters because the name is not an identifier. It is whatever the uploader called the file, and two uploads for one film, or two languages of it, can easily agree on it. The download link is different: it says which archive to fetch, so two results that offer different content have different links. The link is already read in this method, only a few lines below the place where the path is built.

Take two results that are both named `Movie.srt`, with links I will call A and B. Under the present lines both give `VideoPlayer/subtitle/Movie.srt`. If the user picks A for one video and later picks B for another, the second download is aimed at the file that A produced. The `SubtitleChooseHandler` receives `subtitleFile` and probably records its path for the video, so the first video then points at B's text.

With the new lines, A gives `VideoPlayer/subtitle/<uuid of A>/Movie.srt` and B gives `VideoPlayer/subtitle/<uuid of B>/Movie.srt`. The two UUIDs come from `UUID.nameUUIDFromBytes` over the bytes of each link, so they differ when the links differ. Picking A again with the same link gives the same folder again, and the download refreshes that one copy instead of adding another.

The obvious alternative is to put the distinguishing part into the file name, as in `Movie-<something>.srt`. I decide against it because the download task takes both `dir` and `subtitleFile`. It probably unpacks an archive into the folder and expects an entry with the given name there, and a renamed target could then never be found. A separate folder leaves the name as it is, so it works whether the task unpacks by entry name or writes straight to `subtitleFile`. Any screen that displays the file name also keeps showing the same text.

Another alternative is to look for a free name such as `Movie (1).srt` when the file exists. That cannot tell a different subtitle from the same one chosen twice, so every repeated choice would add a copy. Separating only the names that clash within the current list is also too weak, because two searches made on different days can return the same name. A folder for every link needs no knowledge of other results.

I hash the whole link and do not try to pick an id out of it, because nothing in this method states how a link is laid out. The cost is that a link which carries a part that changes between sessions, which is possible, leads to a second copy of the same subtitle. That wastes a little space but never replaces someone else's file, and this is the right side to err on. A UUID string is also a plain 36-character name, so no character of the link can end up in the path.

The link may be missing. Today a null `zipDownloadLink` goes straight to the download task, which decides what to do with it. I keep that: the helper accepts a nullable string and returns the shared folder itself when the link is null or empty. Such a result gets exactly the path it gets now, and no new exception is thrown on the tap.

The existing test on the resolved path has to follow the target. It compares the canonical path of `subtitleFile` with the folder that should contain it, and that folder is now `subtitleDir`. A name of `..` resolves to the shared folder and an empty name resolves to `subtitleDir` itself, so neither starts with `subtitleDir` plus a separator, and both still return early. With `dir` left in the condition, the `..` case would still be refused but the empty name would pass, so this line cannot stay as it is. Its comment names `dir` too and has to change with it.

`getExternalFilesDir` creates the folder it is asked for, but it knows nothing of the new level below it, so `onItemClick` has to create that level. I call `mkdirs` after the path test and before the loading dialog, so a refused name leaves no folder behind. I ignore its result on purpose: it returns false when the folder is already there, which is normal for a repeated choice. If creation really fails, the write inside the download should fail and go through the error path that exists already.

A failed download is the new untidy case, since the folder exists before the first byte arrives. I add a `doOnError` directly on the created observable, above `subscribeOn`, which removes the folder. It uses `File.delete`, which refuses a folder that still has content. This matters when the user picks a subtitle that was fetched earlier and the second attempt fails: a recursive delete would take away the good copy. The helper also leaves the shared folder alone when that was the target.

I prefer `doOnError` to `doFinally` here. `doFinally` would also run when the subscription stored in `manager.downloadDisposable` is disposed, and at that moment the worker may still be about to write into the folder. `doOnError` runs only once the source has reported its failure, and before the error is handed further down. A second tap that follows the error therefore finds the cleanup done and simply creates the folder again.

Nothing changes for the code that builds this handler. `SubtitleDialogs` passes it to `setOnItemClickListener` with the same five arguments as before. Files from earlier downloads are neither moved nor deleted, so paths saved for them remain valid. What still has to be checked is whether any other screen lists `VideoPlayer/subtitle/` without descending into subfolders, because it would not find new downloads.

The two helpers go into a companion object as `internal` functions, since they need only `File` values and a string and can be tested without a dialog or a context. A test should pin down that two different links give two different folders directly under the root, that one link gives the same folder twice, and that a null or empty link gives the root. For the cleanup, it should show that an empty folder disappears, that a folder with a file in it survives with its content, and that the root survives even when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Groups three callbacks behind one object whose five untyped fields are cast differently by each
- * method. Tapping a subtitle downloads it into the app's external subtitle folder and passes the
+ * method. Tapping a subtitle downloads it into the app's external subtitle folder, inside a
+ * subfolder that belongs to its download link, and passes the
  * result to a SubtitleChooseHandler that saves it and closes the dialogs. On billing connection it
  * loads the chosen product and the guide product and binds their prices into a VIP dialog. As a
  * Task continuation it turns installation id and token tasks into a remote-config fetch whose
@@ -34,11 +35,17 @@
 import v4.RemoteConfigFetcher
 import java.io.File
 import java.util.Date
+import java.util.UUID
 
 class SubtitleSelectHandler(val loadingDialogRef: Any, val obtainContext: Any, val selectionLangs: Any, val subtitles: Any, val dialog: Any) :
     OnItemClickListener, PurchaseCallback, Continuation<Any?, Any?> {
     /**
      * Position i must index a list of SubtitleInfo held in subtitles.
+     *
+     * The file keeps the name the server gives it but is stored in a subfolder derived from the
+     * download link, so results that share a file name do not replace each other. Choosing the
+     * same link again refreshes its one copy. Files stored directly in the subtitle folder by
+     * earlier downloads are left alone.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val ref = loadingDialogRef as Ref.ObjectRef<Dialog?>
@@ -51,29 +58,40 @@
         // storage is unavailable.
         val absolutePath = context.getExternalFilesDir("VideoPlayer/subtitle/")!!.absolutePath
         val dir = File(absolutePath)
+        // The file name does not identify a subtitle, as several results can share it. The
+        // download link does, so it decides the folder.
+        val zipDownloadLink = subtitleInfo.zipDownloadLink
+        val subtitleDir = subtitleFolder(dir, zipDownloadLink)
         // Only the last name segment of the server-supplied file name is kept, so any directory
         // parts in it are dropped.
-        val subtitleFile = File(dir, File(subtitleInfo.fileName).name)
-        // Rejects a target that does not resolve to an entry directly under dir: for a name of
-        // ".." or an empty name the canonical path is the parent or dir itself, which lacks the
-        // dir-plus-separator prefix. The return comes before the loading dialog is shown, so
-        // nothing is left open.
-        if (!subtitleFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+        val subtitleFile = File(subtitleDir, File(subtitleInfo.fileName).name)
+        // Rejects a target that does not resolve to an entry directly under subtitleDir: for a
+        // name of ".." or an empty name the canonical path is the parent or subtitleDir itself,
+        // which lacks the subtitleDir-plus-separator prefix. The return comes before the folder
+        // is created and the loading dialog is shown, so nothing is left behind or open.
+        if (!subtitleFile.canonicalPath.startsWith(subtitleDir.canonicalPath + File.separator)) {
             return
         }
+        // The result is ignored because false also means that the folder already exists. If it
+        // could not be created, the download itself fails and reports the error.
+        subtitleDir.mkdirs()
 
         ref.element = SubtitleDialogs.showLoading(context, ref.element)
         val manager = SubtitleManager.getInstance()
         // This callback object reaches the error and completion handlers and is also the dialog
         // field that the SubtitleChooseHandler below reads in accept.
         val callback = com.google.common.reflect.x(context, 6, ref, ijkDialog)
-        val zipDownloadLink = subtitleInfo.zipDownloadLink
-        val downloadTask = com.applovin.impl.mediation.debugger.ui.a.h_2(manager, zipDownloadLink, dir, subtitleFile)
+        // The task gets the subtitle's own folder, so everything it writes stays next to
+        // subtitleFile.
+        val downloadTask = com.applovin.impl.mediation.debugger.ui.a.h_2(manager, zipDownloadLink, subtitleDir, subtitleFile)
         // SubtitleChooseHandler, built through its primary constructor, takes each item, a_2 with
         // 17 takes errors, and SwitchTask with 0 runs on completion. Its arguments must keep this
         // order because accept casts subtitleFile to File, subtitles to SubtitleInfo and dialog to
         // the callback.
         manager.downloadDisposable = Observable.create(downloadTask)
+            // Runs before the error is passed on, so a new attempt finds the cleanup done. It is
+            // not a doFinally, because on dispose the task may still be writing to the folder.
+            .doOnError { removeEmptyFolder(dir, subtitleDir) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SubtitleChooseHandler(manager, context, selectionLangs as String, subtitleFile, subtitleInfo, callback),
@@ -164,4 +182,32 @@
             Tasks.forException<Any>(e2)
         }
     }
+
+    companion object {
+        /**
+         * Returns the folder under root for the subtitle behind zipDownloadLink, without creating
+         * it. Equal links give the same folder and different links give different ones. Without a
+         * link there is nothing to tell subtitles apart, so root itself is returned.
+         */
+        internal fun subtitleFolder(root: File, zipDownloadLink: String?): File {
+            if (zipDownloadLink.isNullOrEmpty()) {
+                return root
+            }
+            // A name-based UUID is stable and holds only characters that are valid in a file
+            // name, which the link itself does not guarantee.
+            val folderName = UUID.nameUUIDFromBytes(zipDownloadLink.toByteArray()).toString()
+            return File(root, folderName)
+        }
+
+        /**
+         * Removes folder after a failed download if nothing is in it. root is never removed.
+         */
+        internal fun removeEmptyFolder(root: File, folder: File) {
+            if (folder != root) {
+                // delete refuses a folder with content, so a copy from an earlier successful
+                // download of the same subtitle survives.
+                folder.delete()
+            }
+        }
+    }
 }
